The notice settings page test can fail on timing rather than on behaviour: once the title is up it reads the rows and the second switch a single time, and its polling can give up with main-looper work still pending. Late but correct page state should pass, and a missing row or an off switch must still fail.

The test waits for the title 消息提醒设置 and then takes one immediate look at the texts 系统通知 and 微信公众号 and at the selected state of the second switch. Nothing ties those to the title. The title is probably set as soon as the page is created, while the switch state comes from the local backend and probably reaches the view through a callback on the main looper. If so, the single look only succeeds when the answer happens to have been delivered by the time the title wait ends.

The helper has a smaller form of the same fault. Each round idles the looper first and sleeps afterwards, so whatever is posted during a sleep only runs at the start of the next round. After the 200th sleep there is no next round, and the closing assertion judges the condition with that work still queued. Sleeping first and idling second puts a looper turn right before every re-check, including the final one. I prefer that to raising the round count, which would only move the gap to a later round, and to an extra idle after the loop, which would repeat a call the loop can already make in the right place.

For the rows and the switch I use the existing helper, not a fixed pause after the title. It ends in an assertion, so each check still stands. What changes is that a state arriving late is accepted, and that a real failure now takes all 200 rounds to show, at least five seconds, and carries the backend log as its message where the plain assertions have none. The helper's description has to follow the new order.

Suppose the switch turns on through a callback posted 40 ms after the title wait ends. Today the assertion reads false at once and fails. With the wait, the first round sleeps 25 ms, idles and still sees false, and the second gets past 40 ms, runs the callback and sees true. Suppose instead that the callback is posted during the 200th sleep: today the final check reads false, whereas afterwards the idle that follows the sleep runs it and the check passes. A switch that never turns on fails either way, and that is the outcome the test must keep pinning down before it clicks.

@@ -69,11 +69,13 @@
         SprListPsgNotificationSettingActivity page =
                 Robolectric.buildActivity(SprListPsgNotificationSettingActivity.class, intent).setup().get();
         waitFor(() -> AppWalker.visibleTexts(page).contains("消息提醒设置"));
-        assertTrue(AppWalker.visibleTexts(page).contains("系统通知"));
-        assertTrue(AppWalker.visibleTexts(page).contains("微信公众号"));
+        // The title alone does not show that the backend's answer is on the page, so the rows and
+        // the switch state are waited for too.
+        waitFor(() -> AppWalker.visibleTexts(page).contains("系统通知"));
+        waitFor(() -> AppWalker.visibleTexts(page).contains("微信公众号"));
         View wechat = page.findViewById(R.id.spr_psg_notification_image_view2);
         // isSelected carries the switch's on state; the second switch starts on.
-        assertTrue(wechat.isSelected());
+        waitFor(wechat::isSelected);
 
         wechat.performClick();
         // sprNotifyStatus is read by index: index 1 must turn to 0 after the click while index 0
@@ -86,13 +88,14 @@
     }
 
     /**
-     * Up to 200 rounds of idle and a 25 ms sleep, then an assert with the backend log as its
-     * message.
+     * Up to 200 rounds of a 25 ms sleep and an idle, then an assert with the backend log as its
+     * message. The idle comes last in a round, so that work posted during the sleep has run before
+     * the condition is read again, after the final round as well.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
         }
         assertTrue(LocalBackend.log().toString(), condition.getAsBoolean());
     }
